The top-up screen handles its two pieces of selection state in a roundabout way. Picking the default recharge option loops over the whole list only to act on the first entry. A row tap repeats the same steps in a second loop: mark the row, copy its price and id. The agreement tick picks its icon from the state before the flip, which makes it easy to misread. I would like both paths to read plainly, with each choice stated once. The screen must behave exactly as it does today: same preselection, same flags, same icons and same extras.

There are two kinds of selection on this screen, and the code for each is harder to follow than it needs to be. The first is the recharge option. When the menu reply arrives, `viewSuccess` walks the whole `rechargeList` with an index loop whose body runs only when `i == 0`. In that case it sets `isSelect` to true and copies that entry's `price` and `id` into the fields. The item click listener does the same work for another position. It runs a second index loop that sets `isSelect` true on the tapped row and false on every other row, then copies `price` and `recharge_id` from the tapped row. So "make this entry the current choice" is written out twice, and the first copy is hidden inside a loop that does nothing on every pass but one.

The second kind is the agreement tick. The `ll_select_status` case tests `selectType` before flipping it. When the box is ticked it shows `ic_unselect4`, and when it is not ticked it shows `ic_select4`. The result is right, but the reader has to invert the condition mentally to see which icon goes with which state. The comment exists only to explain that inversion.

For the option choice, I want one small private method that marks a single entry as chosen and makes its price and id the current choice. The preselection and the tap handler both call it. I considered a method that takes the list and a position and clears every other row as well. It would remove more lines, but it would change the preselection. Today the first-option path touches only index 0 and leaves the other entries' `isSelect` as the server data left them. `isSelect` is probably a local flag that always starts false, but I cannot rely on that. So the helper only marks the given entry and sets the two fields. The tap handler clears all the rows itself just before calling it, using a plain for-each loop. That keeps the exact old result in both paths and still states the choice once.

The preselection then becomes a guard on `!rechargeList.isEmpty()` followed by a call for `rechargeList.get(0)`. The guard is needed. The old loop simply did not run on an empty list, and `price` and `recharge_id` kept their previous values, null at first. Without the guard, `get(0)` would throw. With it, an empty menu still leaves both fields alone and still sets an empty adapter, as the existing comment says. That comment stays true as written: only index 0 is changed, and an empty list leaves both fields as they were.

In the tap handler, the order of effects changes slightly but the end state does not. The old code set every flag in one pass and then copied price and id. The new code clears every flag, sets the tapped one, and copies price and id. For four rows and a tap on position 2, the old flags end as false, false, true, false, with `price` and `recharge_id` from entry 2. The new code gives the same flags and the same two values. `mPostion` is still assigned from `position` before any of this. The direct background change on `rl_wallet_menu` and the `notifyDataSetChanged` call stay where they are, so the highlight and the rebind behave as before. A position out of range would fail on `get(position)` exactly as it did before, since the old code also indexed the list there.

For the agreement tick, I flip `selectType` first and then choose the icon from the new value: `ic_select4` when it is true and `ic_unselect4` when it is false. Checking against the old branches: the flag starts true, and the first tap makes it false and shows `ic_unselect4`, which matches the old true branch. A second tap makes it true and shows `ic_select4`, which matches the old false branch. The comment above the case no longer needs to explain the inversion, so I replace it with one that says the flag flips and the icon follows the new state. `getResources().getDrawable` is called the same way as before, with the resource id chosen by a conditional expression.

No caller can notice any of this. The generated view binding still calls `onBindClick` with the clicked view, and the fragment that opens this activity only starts it with an Intent. The new helper is private. No field, extra name or layout reference changes, and the `btn_recharge` case still sends `price` and `recharge_id` exactly as they are held.

The edge cases to keep in mind are these. An empty menu leaves the fields null, and a recharge tap then sends null extras as before. If the menu has a single option, the preselection marks it and a tap on it clears and re-marks it, giving the same flags. If the account reply arrives before or after the menu reply, nothing changes, because the account branch of `viewSuccess` is untouched.

A test should check the following. After a menu reply with several entries, only entry 0 is newly marked, and `price` and `recharge_id` equal entry 0's values. After a tap on position 2 of 4, the flags read false, false, true, false and the fields hold entry 2's values. After an empty menu reply, both fields are still null and nothing throws. Tapping the agreement row twice shows `ic_unselect4` and then `ic_select4`, and the flag ends back at true. With the flag false, the recharge button still shows the toast and opens nothing.

Overall the file gets a little shorter. The choice of option is written in one place, and the agreement toggle reads in the same order as the state it represents.

@@ -138,14 +138,10 @@
                 startActivity(new Intent(this, MyWalletActivity.class));
                 break;
             case R.id.ll_select_status:
-                // The icon is picked from the state before the flip: when ticked (true) it shows
-                // the unselected icon and selectType becomes false, and the reverse.
-                if (selectType){
-                    iv_select.setBackground(getResources().getDrawable(R.mipmap.ic_unselect4));
-                }else {
-                    iv_select.setBackground(getResources().getDrawable(R.mipmap.ic_select4));
-                }
+                // Flip the flag first, then show the icon that matches the new state.
                 selectType = !selectType;
+                iv_select.setBackground(getResources().getDrawable(
+                        selectType ? R.mipmap.ic_select4 : R.mipmap.ic_unselect4));
                 break;
             case R.id.btn_recharge:
                 // When unticked, a toast asks the user to accept the agreement and no payment
@@ -178,12 +174,8 @@
             List<RechargeMenuBean.DataBean> rechargeList = rechargeMenuBean.data;
             // Only index 0 is changed: the first option is preselected and its price and id become
             // the default choice; an empty list leaves both fields as they were.
-            for (int i = 0; i < rechargeList.size(); i++) {
-                if (i == 0){
-                    rechargeList.get(i).isSelect = true;
-                    price = rechargeList.get(i).price;
-                    recharge_id = rechargeList.get(i).id;
-                }
+            if (!rechargeList.isEmpty()){
+                chooseRechargeOption(rechargeList.get(0));
             }
             WalletTopUpMenuAdapter walletTopUpMenuAdapter = new WalletTopUpMenuAdapter(R.layout.adapter_item_top_up_menu,rechargeList);
             rv_top_up_menu.setAdapter(walletTopUpMenuAdapter);
@@ -193,15 +185,10 @@
             walletTopUpMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
                 RelativeLayout rl_wallet_menu = view.findViewById(R.id.rl_wallet_menu);
                 mPostion = position;
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    if (i == position){
-                        rechargeList.get(i).isSelect = true;
-                    }else {
-                        rechargeList.get(i).isSelect = false;
-                    }
+                for (RechargeMenuBean.DataBean item : rechargeList) {
+                    item.isSelect = false;
                 }
-                price = rechargeList.get(position).price;
-                recharge_id = rechargeList.get(position).id;
+                chooseRechargeOption(rechargeList.get(position));
                 // The tapped row gets the highlighted border at once, then notifyDataSetChanged
                 // has RecyclerView rebind all rows from their isSelect flags.
                 rl_wallet_menu.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_ea4e4f));
@@ -214,6 +201,16 @@
         }
     }
 
+    /**
+     * Marks the given option as chosen and makes its price and id the current choice. Other rows
+     * are left untouched; callers clear their isSelect flags first when needed.
+     */
+    private void chooseRechargeOption(RechargeMenuBean.DataBean option) {
+        option.isSelect = true;
+        price = option.price;
+        recharge_id = option.id;
+    }
+
     @Override
     public void viewFaild(Object o, String error) {
         // On failure only the dialog closes; the balance, menu and current choice keep whatever
